The client load tests can pass without proving much. Several checks compare a holder field with a registry lookup by sameness, so a holder that was never filled and a name that was never registered both give null and the check still passes. Only the crystal holder and the world variables are checked for existence. Item forms are checked for two hand-picked blocks, not for every registered one. Nothing checks that smelting recipes stay within the mod's own items, or that registry names fit the lowercase "id:" scheme the model paths rely on. The tests should catch all of these.

The test class loads the mod through the launcher as a client and then inspects the launcher's registries, the elements' static holder fields, the model loader and the smelting list. Most of the material checks take the form assertSame(Launcher.items.get("id:ceradiumingot"), mcreator_ceradiumIngot.block). That reads well, but assertSame treats two nulls as the same. If the ingot element silently failed to register and never filled its holder, the lookup gives null, the holder is null, and the test passes. The only guard in that method is assertNotNull on the eternium crystal holder. The other two material holders have none.

Take the case where the ceradium ingot element registers nothing. Under the present lines, registersMaterialsAndFillsTheirHolders compares null with null and passes. With a not-null check on each holder before the sameness checks, it fails on the first line and names the real problem. The crystal's existing not-null check stays where it is. Repeating the same guard for the other two is the smallest honest fix, and it drops no check.

The pickaxe method has a weaker version of the same gap. It reaches the ceradium pickaxe through the registry and the eternium pickaxe through its holder, but never ties the two together for either tool. A pickaxe whose holder points at an object the game never registered would still pass. I add not-null checks on both holders and sameness checks against "id:ceradiumpickaxe" and "id:eterniumpickaxe". The first name already stands in the file. The second follows the lowercase naming every other element here uses, so it is probably right, but it has to be checked when the test runs. The existing casts to ItemPickaxe stay.

Block item forms are checked only for the super ore and the smeltable eternium. Any other registered block, or any block the mod adds later, would go unchecked. Rather than adding more hand-picked names, I loop over every entry of Launcher.blocks. For each, the block is not null, Item.func_150898_a gives a non-null item, and that item is the one registered under the same key in Launcher.items. That key-for-key match is what the model test already assumes when it turns every item key into an asset path. Launcher.blocks is probably a map from name to Block, like Launcher.items, so the loop needs an import of net.minecraft.block.Block. The new test also asserts the map is not empty, so a mod that registered no blocks does not pass the loop vacuously. It pins the smeltable eternium holder to "id:smeltableeternium", which the item-form check already names.

Registry names follow the same reasoning. The model test cuts item keys with substring(3) and builds "/assets/id/models/item/" paths from what remains. That only works if every key starts with "id:", and resource lookups are case-sensitive, so the key must also be lowercase to match the lowercase asset files. Today a key such as "id:CeradiumIngot" would make substring(3) give "CeradiumIngot". The resource check would then fail with a confusing path message instead of saying the registry name is wrong. A separate test goes over the keys of both registries. It asserts each starts with "id:", with the key itself as the failure message, and equals its lowercase form under Locale.ROOT. Locale.ROOT keeps the check independent of the machine's default locale, where lowercasing a capital I can give a dotless i. That needs a java.util.Locale import.

For smelting, the existing test counts two recipes and checks that each expected pair exists. It does not check that a recipe's input and output are items the mod actually registered. A recipe built from a stale or foreign item would still count toward the two. The new test walks GameRegistry.smelting, whose entries are probably Object arrays given how the lambda indexes them. Input and output must both be values of Launcher.items, they must differ, and the experience must be above zero. Both expected recipes use positive experience, 40F and 1F, so the last check holds for them and catches a recipe that awards nothing.

I keep the count of two and the assertSmelts helper exactly as they are. The new test sharpens the picture. It does not replace the specific expectations, which remain the only place that pins which ore becomes which ingot.

The world variables test has the null pitfall too. assertSame(MapVariables.get(world), MapVariables.get(world)) passes if get always returns null. The same is true of the world variables sameness check. I assert that worldVariables is not null right after it is fetched, and that MapVariables.get(world) is not null before the sameness check. The assertNotSame against a fresh world already implies one side is non-null, but says nothing about the map variables.

I considered folding these guards into one helper that asserts not-null and sameness together. Each test reads more clearly with the guard spelled out beside the value it protects, and a helper would hide which of the pair was missing. I also considered checking that model locations are distinct. Every location is already required to equal its key plus "#inventory", and map keys are unique, so such a check would add nothing.

Edge cases: the per-block loop passes the key as the message, so a failure names the offending block. The key test covers both registries, because a block can be registered without an item. The smelting loop does not care about recipe order. None of the existing assertions change or move. Every new check targets something the present lines let through silently. The count of elements, the proxy type and the OBJ domain check stay untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -10,6 +11,7 @@
 import org.junit.Test;
 
 import host.Launcher;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockFalling;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
@@ -35,6 +37,8 @@
 
 	@Test
 	public void registersMaterialsAndFillsTheirHolders() {
+		assertNotNull(mcreator_ceradiumIngot.block);
+		assertNotNull(mcreator_eterniumIngot.block);
 		assertSame(Launcher.items.get("id:ceradiumingot"), mcreator_ceradiumIngot.block);
 		assertSame(Launcher.items.get("id:eterniumingot"), mcreator_eterniumIngot.block);
 		assertSame(Launcher.items.get("id:eterniumcrystal"), mcreator_eterniumCrystal.block);
@@ -42,7 +46,23 @@
 	}
 
 	@Test
+	public void registersEverythingUnderTheModIdInLowerCase() {
+		for (String name : Launcher.items.keySet()) {
+			assertTrue(name, name.startsWith("id:"));
+			assertEquals(name, name.toLowerCase(Locale.ROOT));
+		}
+		for (String name : Launcher.blocks.keySet()) {
+			assertTrue(name, name.startsWith("id:"));
+			assertEquals(name, name.toLowerCase(Locale.ROOT));
+		}
+	}
+
+	@Test
 	public void pickaxesHaveTheirMaterialsAndToolClass() {
+		assertNotNull(mcreator_ceradiumPickaxe.block);
+		assertNotNull(mcreator_eterniumPickaxe.block);
+		assertSame(Launcher.items.get("id:ceradiumpickaxe"), mcreator_ceradiumPickaxe.block);
+		assertSame(Launcher.items.get("id:eterniumpickaxe"), mcreator_eterniumPickaxe.block);
 		assertEquals(500, ((ItemPickaxe) Launcher.items.get("id:ceradiumpickaxe")).toolMaterial.maxUses);
 		assertEquals(64, ((ItemPickaxe) mcreator_eterniumPickaxe.block).toolMaterial.harvestLevel);
 		assertEquals(Collections.singleton("pickaxe"), mcreator_ceradiumPickaxe.block.getToolClasses(null));
@@ -61,6 +81,20 @@
 	}
 
 	@Test
+	public void everyBlockIsRegisteredWithItsItemForm() {
+		assertFalse(Launcher.blocks.isEmpty());
+		assertNotNull(mcreator_superOre.block);
+		assertNotNull(mcreator_smeltableEternium.block);
+		assertSame(Launcher.blocks.get("id:smeltableeternium"), mcreator_smeltableEternium.block);
+		for (Map.Entry<String, Block> block : Launcher.blocks.entrySet()) {
+			assertNotNull(block.getKey(), block.getValue());
+			Item item = Item.func_150898_a(block.getValue());
+			assertNotNull(block.getKey(), item);
+			assertSame(block.getKey(), Launcher.items.get(block.getKey()), item);
+		}
+	}
+
+	@Test
 	public void smeltsOresIntoIngots() {
 		assertEquals(2, GameRegistry.smelting.size());
 		assertSmelts(Item.func_150898_a(mcreator_superOre.block), mcreator_ceradiumIngot.block, 40F);
@@ -70,6 +104,18 @@
 	private static void assertSmelts(Item input, Item output, float experience) {
 		assertNotNull(input);
 		assertTrue(GameRegistry.smelting.stream().anyMatch(recipe -> ((ItemStack) recipe[0]).func_77973_b() == input && ((ItemStack) recipe[1]).func_77973_b() == output && (float) recipe[2] == experience));
+	}
+
+	@Test
+	public void smeltsOnlyTheModsOwnItems() {
+		for (Object[] recipe : GameRegistry.smelting) {
+			Item input = ((ItemStack) recipe[0]).func_77973_b();
+			Item output = ((ItemStack) recipe[1]).func_77973_b();
+			assertTrue(String.valueOf(input), Launcher.items.containsValue(input));
+			assertTrue(String.valueOf(output), Launcher.items.containsValue(output));
+			assertNotSame(input, output);
+			assertTrue((float) recipe[2] > 0F);
+		}
 	}
 
 	@Test
@@ -86,8 +132,10 @@
 	public void variablesAreMadeOnceForEachWorld() {
 		World world = new World();
 		mcreator_VarListid.WorldVariables worldVariables = mcreator_VarListid.WorldVariables.get(world);
+		assertNotNull(worldVariables);
 		assertSame(worldVariables, mcreator_VarListid.WorldVariables.get(world));
 		assertNotSame(worldVariables, mcreator_VarListid.WorldVariables.get(new World()));
+		assertNotNull(mcreator_VarListid.MapVariables.get(world));
 		assertSame(mcreator_VarListid.MapVariables.get(world), mcreator_VarListid.MapVariables.get(world));
 	}
 }
